In a merged tree, a node that clears semantics cuts off everything below it: nothing under it is folded into a merging ancestor or listed among that ancestor's children. Looking upwards, the code ignores this. A node below a clearing node still reports the merging ancestor above as its parent, and isUnmergedLeaf is false for it.

Make both agree with the downward rule. Such a node should report its nearest semantics ancestor as parent, and should count as an unmerged leaf when it otherwise qualifies. An ancestor that both merges and clears should keep counting as a merging ancestor.

The class decides in two directions whether a node belongs to a merging ancestor. Downwards, mergeConfigInto does its work only when the node's own config does not clear semantics, and collectMergingChildren neither adds nor searches a non-merging child that clears. So a clearing node contributes itself at most, and what sits beneath it is invisible to any merging node above.

Upwards, the question is asked twice, once in getParent and once in isUnmergedLeaf, each with its own loop over layout parents. Both loops look at a single flag, mergingDescendants, and carry on until they find it or run out of ancestors. Neither looks at clearingSemantics. That is the whole cause: the upward walk goes straight through a boundary that the downward walk respects.

Take a small tree with merging enabled. Node 1 merges descendants, node 2 below it clears semantics without merging, and node 3 below that is a plain semantics node with no children. Folding node 1's config takes in node 2's own properties and stops there, so node 3 contributes nothing. Yet for node 3 the present loop in getParent passes node 2, finds node 1 and settles on it. The answer has layoutNodeId 1, although node 1 never accounts for node 3 in any way.

The same tree gives the wrong leaf answer. In isUnmergedLeaf the loop starts at node 2, sees no mergingDescendants there, moves to node 1, breaks with a non-null ancestor and returns false. The property is meant to say that no ancestor takes this node over, and none does. This loop is not gated on mergingEnabled, so the false answer appears on nodes built without merging as well, while the wrong parent appears only when merging is on.

With the walk ending at a clearing ancestor, node 3 gets no merging ancestor. getParent then drops into the fallback it already has, the nearest ancestor whose nodes report has(8), which is node 2. isUnmergedLeaf becomes true. Node 2 itself is unaffected: its walk begins at its own parent, so it still finds node 1, which is right, because node 2's own properties are folded into node 1. The rule is therefore about ancestors that clear, never about the node being asked.

The order of the two checks on one ancestor matters. An ancestor can set both flags. Checking clearing first would make such a node stop being reported as the merging parent of nodes beneath it, which changes a result that I do not want to touch. It is a merging node in its own right, and a caller who deliberately asks it for children despite clearing probably expects those children to name it as their parent. So I test mergingDescendants first and return that ancestor, and only then treat clearingSemantics as the end of the search. For a node under a merging and clearing ancestor, both answers remain what they are today.

I considered adding a clearing check to each of the two loops. It would work, but the two loops are already the same question written twice, and the order of the checks is exactly the sort of detail that drifts apart between copies. One private walk, findMergingAncestor, gives both callers the same answer. It returns a LayoutNode or null, which is what getParent needs to build its result and what isUnmergedLeaf can compare with null.

The opposite fix would be to let merging reach through clearing nodes so that the downward side matches the upward one. That defeats the point of clearing, and it would alter merged configurations and child lists. The downward side is deliberate, as its comments say plainly, so it is the upward side that has to move.

A few cases need care. An ancestor without any semantics configuration is neither merging nor a boundary, so the walk has to step over it, as the loops do now. If a further semantics node sits between the clearing node and the one being asked, the fallback reports that nearer node, and following parents from there leads on to the clearing node and then to the merging one. If a merging node sits below the clearing node, it is met first and is returned as before. Fake nodes are not affected in getParent, since a stored parent is returned before any walk begins.

Callers can notice two differences, both only for nodes that have a non-merging, clearing ancestor below the nearest merging one. The parent becomes a closer node, so a climb to the root may take more steps than it does today. And isUnmergedLeaf can turn from false to true. It never turns the other way, because the new walk can only find fewer merging ancestors than the old one. Any code outside this class that uses the leaf answer to choose which nodes to expose still has to be checked against that, though true is the honest answer there.

Several comments become false or incomplete and have to follow. The description of isUnmergedLeaf says that any merging ancestor, however far up, makes it false, and the note on the fallback in getParent speaks only of there being no merging ancestor. I also want mergeConfigInto and collectMergingChildren to mention the upward walk, because whoever changes where merging stops in one direction has to change the other too. The overview at the top should state the rule once.

A test should build the three-node tree above and pin down that node 3's parent has id 2 with merging enabled, that node 2's parent still has id 1, and that node 3 is an unmerged leaf. A second case should give node 1 both flags and drop the clearing on node 2, and check that node 3 still reports node 1 and is still not a leaf. A third, with no clearing anywhere, guards the ordinary merged subtree: node 3's parent stays node 1 and its leaf answer stays false.

@@ -3,8 +3,10 @@
  * unmerged configuration, and finds children and parents on demand by walking layout nodes whose
  * nodes report has(8). When mergingEnabled is on and a node's config sets mergingDescendants,
  * config folds descendant properties into a copy through mergeConfigInto, and getChildren returns
- * the nearest merging descendants instead of direct children. wrapInFakeNode makes extra nodes for
- * scroll ranges and text on merging nodes; these have no children and borrow their parent's
+ * the nearest merging descendants instead of direct children. A node that clears semantics closes
+ * off its subtree: what lies below it is not merged into any node above it, and getParent and
+ * isUnmergedLeaf keep to the same limit when they look upwards. wrapInFakeNode makes extra nodes
+ * for scroll ranges and text on merging nodes; these have no children and borrow their parent's
  * coordinator. Bounds come from the outer coordinator and fall back to Rect.Zero when it is
  * missing or detached.
  */
@@ -246,27 +248,18 @@
     /**
      * A stored parent, which only fake nodes have, is returned first. Otherwise, with merging
      * enabled, the nearest layout ancestor whose config sets mergingDescendants is chosen, so
-     * nodes inside a merged subtree report that ancestor.
+     * nodes inside a merged subtree report that ancestor. Nodes cut off from it by a clearing
+     * node are not part of the merged subtree, and report their nearest ancestor with has(8).
      */
     fun getParent(): SemanticsNode? {
         parent?.let { return it }
         val node = layoutNode
         val merging = mergingEnabled
-        var found: LayoutNode? = null
-        if (merging) {
-            var candidate = node.parent()
-            while (candidate != null) {
-                val candidateConfig = candidate.semanticsConfiguration()
-                if (candidateConfig != null && candidateConfig.mergingDescendants) {
-                    found = candidate
-                    break
-                }
-                candidate = candidate.parent()
-            }
-        }
+        var found: LayoutNode? = if (merging) findMergingAncestor() else null
         if (found == null) {
-            // This path is also taken when merging is on but no ancestor merges descendants; it
-            // then falls back to the nearest ancestor with has(8).
+            // This path is also taken when merging is on but no ancestor merges this node, either
+            // because none merges descendants or because a clearing node lies in between; it then
+            // falls back to the nearest ancestor with has(8).
             found = node.parent()
             while (found != null && !found.nodes.has(8)) {
                 found = found.parent()
@@ -281,8 +274,9 @@
 
     /**
      * True only for a real node with no children under flags 4, which excludes clearing and
-     * includes fakes, and with no layout ancestor whose config sets mergingDescendants. Any such
-     * ancestor, however far up, makes it false.
+     * includes fakes, and with no layout ancestor that it is merged under. An ancestor whose
+     * config sets mergingDescendants makes it false however far up it is, unless a non-merging
+     * ancestor in between clears semantics.
      */
     val isUnmergedLeaf: Boolean
         get() {
@@ -294,16 +288,7 @@
             ) {
                 return false
             }
-            var ancestor = layoutNode.parent()
-            while (ancestor != null) {
-                val ancestorConfig = ancestor.semanticsConfiguration()
-                if (ancestorConfig != null && ancestorConfig.mergingDescendants) {
-                    break
-                }
-                ancestor = ancestor.parent()
-            }
-            if (ancestor == null) return true
-            return false
+            return findMergingAncestor() == null
         }
 
     /**
@@ -311,6 +296,7 @@
      * combined with the target's through key.merge, where a null result leaves the target entry
      * unchanged; then the child's own descendants are folded in. Merging children are skipped with
      * their whole subtree, and fake nodes contribute nothing because of getChildrenList(false).
+     * findMergingAncestor relies on the stop at clearing nodes, so the two must be kept in step.
      */
     fun mergeConfigInto(target: SemanticsConfiguration) {
         if (!unmergedConfig.clearingSemantics) {
@@ -338,7 +324,7 @@
     /**
      * Merging children are added but not entered. Non-merging children are searched further unless
      * they clear semantics; a clearing child is neither added nor searched, so its whole subtree
-     * is dropped.
+     * is dropped. findMergingAncestor applies the same limit when looking upwards.
      */
     fun collectMergingChildren(list: ArrayList<SemanticsNode>) {
         val children = getChildrenList(false)
@@ -351,6 +337,25 @@
                 child.collectMergingChildren(list)
             }
         }
+    }
+
+    /**
+     * The layout ancestor that this node is merged under: the nearest one whose config sets
+     * mergingDescendants, or null. The walk ends at the first ancestor that clears semantics,
+     * since merging from above never goes past such a node. An ancestor that both merges and
+     * clears is still returned, so mergingDescendants has to be checked first.
+     */
+    private fun findMergingAncestor(): LayoutNode? {
+        var candidate = layoutNode.parent()
+        while (candidate != null) {
+            val candidateConfig = candidate.semanticsConfiguration()
+            if (candidateConfig != null) {
+                if (candidateConfig.mergingDescendants) return candidate
+                if (candidateConfig.clearingSemantics) return null
+            }
+            candidate = candidate.parent()
+        }
+        return null
     }
 
     companion object {
